A style setting for a report view carries its rules only in the field descriptions. styleType should be one of eight row and column kinds. The way fields should be all or part, and their field lists apply only when the way is part. The dimension settings belong only to dimension subtotals. Nothing in the request checks or interprets any of this, so each caller has to work out which fields really take effect and which values are nonsense. The request should be able to say which part of the table it targets, which field lists actually apply, and what is inconsistent in it. It should do this without altering what it stores.

The request is a plain bean. Every setter stores its argument unchanged, and the class header says outright that statisticsIndicatorField survives even when statisticsIndicatorWay is not part. The only place the allowed values appear is in the field descriptions: eight style types, a 0 or 1 display flag, the ways all and part, four positions, and the note that the dimension way and field exist only for subtotals. The styleType comment even warns that the setter takes any string. Nothing in the class turns those descriptions into behaviour.

The cause is simple. The rules were written for a reader, not for the code. Every consumer of the request, whether the mapper that copies it into the stored style record or the service that saves a list of them, has to decide on its own which fields count. Worse, it can only tell whether a styleType like "rowsum" or a way like "some" is meaningful by knowing the rule already. That interpretation belongs next to the fields it interprets.

I do not want to change what the bean stores. The mapper copies every getter straight across and serialises both lists to JSON. If the setters started rejecting or clearing values, stored records would change shape. Requests that save today would start failing in the middle of a mapping. So the setters, getters, equals, hashCode and toString stay exactly as they are. The new behaviour is read-only and sits beside them.

The first piece is the vocabulary as constants. STYLE_TYPES holds the eight style types in the order the description gives them. DIMENSION_STYLE_TYPES holds the four dimension kinds. DISPLAY_POSITIONS holds top, bottom, left and right, and WAY_ALL and WAY_PART hold the two ways. The lists are wrapped in Collections.unmodifiableList so no caller can widen the vocabulary at run time. Being static, they do not touch equals or hashCode, which only look at the eleven instance fields and the inherited state.

For the dimension kinds, the description says the dimension settings exist only for subtotals. I read that as covering both rowDimensionSum and rowDimensionAvg, and likewise for columns. A per-dimension average is grouped the same way a per-dimension subtotal is, so it probably needs the same fields. Taking the wider reading also means checkConsistency never complains that the dimension settings do not apply to a dimension average that carries dimension fields a renderer may well use.

The second piece answers which part of the table a style targets. appliesToRows, appliesToColumns and appliesToDimensions match against the constants. A styleType outside STYLE_TYPES, null included, answers false to all three, because List.contains returns false before startsWith is reached. I deliberately avoid names starting with is or get. The request is a JSON body described to swagger, and a boolean isRowStyle or an effective-field getter would surface as an extra bean property in the model and in any JSON written from the object.

The third piece resolves which fields actually apply. effectiveIndicatorFields returns the stored list only when statisticsIndicatorWay is part. Otherwise it returns null, meaning no restriction, which is what all and an unset way amount to. effectiveDimensionFields does the same for the dimension pair, but only when the style is a dimension kind. The list is returned as it is stored, not copied, consistent with the getters, and the Javadoc says so.

Two examples make the difference concrete. Take styleType colSum, statisticsIndicatorWay all and statisticsIndicatorField ["amount"]. Today getStatisticsIndicatorField returns ["amount"], and nothing tells the caller it should be ignored. With the change, the getter still returns ["amount"], but effectiveIndicatorFields returns null. checkConsistency also reports "statisticsIndicatorField is ignored unless statisticsIndicatorWay is part".

Now take styleType rowDimensionSum with statisticsDimensionWay part and an empty statisticsDimensionField. effectiveDimensionFields returns the empty list. checkConsistency reports "statisticsDimensionField must name at least one field when statisticsDimensionWay is part". The same dimension values on styleType colSum give null from effectiveDimensionFields. They also give a message saying the dimension settings only apply to the four dimension kinds.

The last piece is checkConsistency itself. It returns every problem as a message in field order, and an empty list means the request is fine. I prefer collecting messages over throwing on the first problem. A caller saving a whole list of styles can then report everything at once, and the method stays side-effect free, so nothing about current saving changes until a caller opts in. saveStyleConfig is probably the natural place to call it later, but that is a separate decision.

Edge cases need care. A null styleType is reported, because a style with no kind cannot be placed. A null isDisplay is not reported, because the field is boxed and unset is a legitimate state. Only non-null values other than 0 and 1 are flagged, and the unboxing happens after the null check, so it cannot throw. A null way is treated as unset, not as an error, but a non-empty field list under a null way is still reported as ignored. A null or empty field list under part is an error. An unknown way is reported once, and its field list is not judged further. A null displayPosition passes, while any other value outside the four positions is reported.

The shared rule for indicator and dimension pairs lives in one private static helper, checkWay, so the two cannot drift apart. For non-dimension styles, the dimension pair is flagged when either the way is set or the list is non-empty. That matches the description's statement that those fields exist only for subtotals.

The comments need mending so they stay true. The class header gains a sentence saying the stored values can be interpreted and checked without being changed. The styleType, isDisplay and statisticsDimensionField comments point to where the rule is now enforced. The sentence about the setter accepting any string stays true and stays.

Tests should pin down several things. Each of the eight style types answers exactly one of appliesToRows and appliesToColumns, and only the four dimension kinds answer appliesToDimensions. Unknown and null style types answer false everywhere. The effective-field methods follow the two examples above. checkConsistency returns an empty list for a fully valid rowDimensionAvg with both ways part and non-empty lists, and returns the exact messages in field order for a request with several faults. Finally, equals, hashCode and toString give the same results before and after calling any of the new methods.

@@ -5,7 +5,9 @@
  * through getters, and the setters store them as given, so statisticsIndicatorField is kept even
  * when statisticsIndicatorWay is not part. equals and hashCode both take in the AbstractBase state
  * through super and then the eleven fields in the same order, which keeps the two consistent.
- * toString prints only the eleven fields.
+ * toString prints only the eleven fields. Beside the plain accessors the request can say which
+ * part of the table its style targets, which field lists really take effect, and which stored
+ * values break the rules given on the fields, all without changing what it stores.
  */
 package com.drararix.custom.report.center.mvp.req;
 
@@ -13,6 +15,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +27,36 @@
  */
 
 public class ViewMvpStyleConfigRequest extends AbstractBase {
+
+    /**
+     * Style types listed on styleType, in the order the field description gives them.
+     */
+    public static final List<String> STYLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "rowSum", "rowAvg", "rowDimensionSum", "rowDimensionAvg",
+            "colSum", "colAvg", "colDimensionSum", "colDimensionAvg"));
+
+    /**
+     * Style types that work per dimension and so may carry statisticsDimensionWay and
+     * statisticsDimensionField.
+     */
+    public static final List<String> DIMENSION_STYLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "rowDimensionSum", "rowDimensionAvg", "colDimensionSum", "colDimensionAvg"));
+
+    /**
+     * Positions listed on displayPosition.
+     */
+    public static final List<String> DISPLAY_POSITIONS = Collections.unmodifiableList(Arrays.asList(
+            "top", "bottom", "left", "right"));
+
+    /**
+     * Way meaning every indicator or dimension is covered.
+     */
+    public static final String WAY_ALL = "all";
+
+    /**
+     * Way meaning only the fields in the matching list are covered.
+     */
+    public static final String WAY_PART = "part";
 
 
     /**
@@ -132,13 +167,15 @@
 
     /**
      * Free text; the setter accepts any string, including ones outside the listed values.
+     * checkConsistency reports such values, and the appliesTo methods answer false for them.
      */
     @ApiModelProperty(value = "样式类型：行汇总rowSum，行平均值rowAvg，行维度小计rowDimensionSum，行维度平均值rowDimensionAvg；列汇总colSum，列平均值colAvg，列维度小计colDimensionSum，列维度平均值colDimensionAvg")
     private String styleType;
 
     /**
      * Boxed Integer, so it may be null as well as 0 or 1, and unboxing it without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. checkConsistency leaves null alone and reports any other value
+     * than 0 or 1.
      */
     @ApiModelProperty(value = "是否显示：0否；1是")
     private Integer isDisplay;
@@ -165,7 +202,8 @@
     private String statisticsDimensionWay;
 
     /**
-     * Like statisticsIndicatorField, it is kept whatever statisticsDimensionWay holds.
+     * Like statisticsIndicatorField, it is kept whatever statisticsDimensionWay holds;
+     * effectiveDimensionFields gives the list only when it really applies.
      */
     @ApiModelProperty(value = "维度统计字段(小计才有),statisticsDimensionWay=part的时候使用")
     private List<String> statisticsDimensionField;
@@ -264,6 +302,89 @@
 
     public void setStatisticsDimensionField(final List<String> statisticsDimensionField) {
         this.statisticsDimensionField = statisticsDimensionField;
+    }
+
+    /**
+     * True when styleType is one of the row kinds: rowSum, rowAvg, rowDimensionSum or
+     * rowDimensionAvg. Unknown or null style types give false.
+     */
+    public boolean appliesToRows() {
+        return STYLE_TYPES.contains(this.styleType) && this.styleType.startsWith("row");
+    }
+
+    /**
+     * True when styleType is one of the column kinds: colSum, colAvg, colDimensionSum or
+     * colDimensionAvg. Unknown or null style types give false.
+     */
+    public boolean appliesToColumns() {
+        return STYLE_TYPES.contains(this.styleType) && this.styleType.startsWith("col");
+    }
+
+    /**
+     * True when styleType is one of DIMENSION_STYLE_TYPES, the only kinds for which the dimension
+     * way and fields take effect.
+     */
+    public boolean appliesToDimensions() {
+        return DIMENSION_STYLE_TYPES.contains(this.styleType);
+    }
+
+    /**
+     * The indicator fields the style really covers: the stored list when statisticsIndicatorWay
+     * is part, and null otherwise, meaning no restriction. The stored list is returned as it is,
+     * not copied.
+     */
+    public List<String> effectiveIndicatorFields() {
+        return WAY_PART.equals(this.statisticsIndicatorWay) ? this.statisticsIndicatorField : null;
+    }
+
+    /**
+     * The dimension fields the style really covers: the stored list when the style is a dimension
+     * kind and statisticsDimensionWay is part, and null otherwise, meaning no restriction. The
+     * stored list is returned as it is, not copied.
+     */
+    public List<String> effectiveDimensionFields() {
+        return appliesToDimensions() && WAY_PART.equals(this.statisticsDimensionWay) ? this.statisticsDimensionField : null;
+    }
+
+    /**
+     * Lists every way in which the stored values break the rules given on the fields, one message
+     * per problem in field order; an empty list means the request is consistent. Nothing is
+     * changed and nothing is thrown, so callers decide whether to reject the request.
+     */
+    public List<String> checkConsistency() {
+        final List<String> problems = new ArrayList<>();
+        if (!STYLE_TYPES.contains(this.styleType)) {
+            problems.add("styleType must be one of " + STYLE_TYPES + " but was " + this.styleType);
+        }
+        if (this.isDisplay != null && this.isDisplay != 0 && this.isDisplay != 1) {
+            problems.add("isDisplay must be 0 or 1 but was " + this.isDisplay);
+        }
+        checkWay("statisticsIndicatorWay", this.statisticsIndicatorWay, "statisticsIndicatorField", this.statisticsIndicatorField, problems);
+        if (this.displayPosition != null && !DISPLAY_POSITIONS.contains(this.displayPosition)) {
+            problems.add("displayPosition must be one of " + DISPLAY_POSITIONS + " but was " + this.displayPosition);
+        }
+        if (appliesToDimensions()) {
+            checkWay("statisticsDimensionWay", this.statisticsDimensionWay, "statisticsDimensionField", this.statisticsDimensionField, problems);
+        } else if (this.statisticsDimensionWay != null || (this.statisticsDimensionField != null && !this.statisticsDimensionField.isEmpty())) {
+            problems.add("statisticsDimensionWay and statisticsDimensionField only apply to " + DIMENSION_STYLE_TYPES + " but styleType was " + this.styleType);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks one way and its field list: an unknown way is reported on its own, part needs at
+     * least one field, and a non-empty list under any other way is reported as ignored.
+     */
+    private static void checkWay(final String wayName, final String way, final String fieldName, final List<String> fields, final List<String> problems) {
+        if (way != null && !WAY_ALL.equals(way) && !WAY_PART.equals(way)) {
+            problems.add(wayName + " must be " + WAY_ALL + " or " + WAY_PART + " but was " + way);
+        } else if (WAY_PART.equals(way)) {
+            if (fields == null || fields.isEmpty()) {
+                problems.add(fieldName + " must name at least one field when " + wayName + " is " + WAY_PART);
+            }
+        } else if (fields != null && !fields.isEmpty()) {
+            problems.add(fieldName + " is ignored unless " + wayName + " is " + WAY_PART);
+        }
     }
 
     /**
